When creating or updating a school fails partway, the service answers with a false status and "create error" or "update error", yet whatever was written before the failure is still committed. The class declares rollback on any Exception, so callers are told the write failed while half of it stays in the database. A failed create or update must leave nothing behind. Callers keep getting the same response object, with no exception from the method itself. If the caller already has a transaction open, that whole transaction must roll back too, and its later commit may be refused.

The class carries @Transactional(rollbackFor=Exception.class), which reads as a promise that any failure in create or update undoes the write. Both methods, however, wrap the DAO call in a try block and catch Exception themselves. They print the stack trace, put "create error" or "update error" in the response, and return normally. The promise and the catch block contradict each other, and the catch block wins.

The reason lies in how declarative transactions work in Spring. The interceptor around the bean decides between commit and rollback by looking at how the method ends. An exception that leaves the method is compared with rollbackFor; a normal return means commit. Since create and update never let an Exception out, the rollbackFor setting has nothing to act on in either method. It matters only for an exception that escapes, and here none does.

Take a create in which the DAO inserts a row and then throws from a second statement. Under the present lines, setResponsePk is never reached because dao.create does not return. The status stays at the false it starts with, the message becomes "create error", and the method returns. The interceptor sees a normal return and commits, so the first row stays. The caller reads a false status, reasonably assumes that nothing happened, and may try again, which can leave a second partial row beside the first.

With the new lines the same input gives the caller the same answer: status false and message "create error". The difference is that the transaction is marked rollback-only before the method returns. The interceptor still goes down its commit path, but the transaction manager finds the mark and rolls back instead, so the first row disappears. When create opened the transaction itself, this happens quietly and the response object reaches the caller as before.

Update has the same fault. If dao.update changes one table and fails on another, today the first change is committed under a response that says "update error". After the change both are undone and the response reads the same. Whether this particular DAO issues several statements per call still has to be checked, but the service should not depend on the answer. With an ORM session underneath, committing after a failure is probably also risky in itself, since pending state could be flushed at that point.

The simplest alternative is to rethrow the exception, or drop the catch entirely, and let rollbackFor do its job. I reject that because it changes what callers receive. They get a BaseResponseObject on failure today and probably branch on its status; an exception in its place would break every one of them. The response contract has to stay, so the rollback has to be requested without throwing.

Another option is to give the two writes a propagation of REQUIRES_NEW, so that a failure stays contained. That does not solve the problem by itself, because the exception would still be swallowed and the new transaction would still commit. It would also make a successful create permanent even when the caller's surrounding work later rolls back, which is a worse surprise than the one I am removing.

So I use TransactionAspectSupport.currentTransactionStatus().setRollbackOnly(), which is Spring's own means for this situation and belongs to the same transaction support that the class already takes its annotations from. Two imports are needed, one for that class and one for NoTransactionException. The annotation on the class stays as it is, since it still governs where transactions begin and what happens to anything that does escape.

The case that deserves the most care is a caller that already has a transaction open. With the default propagation, create and update join it, so the mark falls on the shared transaction. The caller's own writes roll back too, and if it goes on to commit, Spring normally refuses with an UnexpectedRollbackException. That is a visible change, but I think it is the right one: the partial school write sits in that same transaction, and there is no way to drop it while keeping the rest short of savepoints, which not every transaction manager supports. I state this in the comments on both methods so that nobody has to discover it.

The opposite case is no transaction at all, for instance a unit test that constructs the service directly and calls create with a failing DAO. There, currentTransactionStatus throws NoTransactionException. If that escaped, a call that returns a tidy failure response today would begin to throw. I catch that one exception type and do nothing, because without a transaction there is nothing to mark. I do not catch anything broader: if marking fails for some other reason, the exception should leave the method, and then rollbackFor applies to it after all.

Both catch blocks need the same steps in the same order, so I put them in one private method that prints the trace, sets the message and requests the rollback. The rollback request has a small method of its own, which keeps the explanation of the missing-transaction case next to the code that handles it. The message text is passed in, so "create error" and "update error" remain exactly as they are. The finally blocks are untouched and run after the catch as they do now.

The catch block in getMapList looks just like the ones I am fixing, as it too swallows an Exception and reports a false status. It does not need the same treatment, because the method suspends any transaction and there is no write to undo. I leave its behaviour alone and add a short comment saying so; otherwise the next reader will wonder whether it was forgotten. The comment at the top of the file also has to change, because it suggests that the rollback setting covers create and update by itself.

One failure remains outside this change. If the DAO call succeeds and the database rejects the work only at commit time, the method has already returned and its catch block cannot see the problem. In that case the exception comes from the proxy and the transaction is not committed, so no partial write survives. The caller gets an exception in place of a response object, as it does now. Changing that would mean handling the commit inside the service, which is a different piece of work.

A test should go through the Spring proxy with a real transaction manager, since a plain unit test cannot show the fault. I would use a DAO that writes a row and then throws, and assert that create returns status false with "create error" and that the row is absent afterwards; the same for update with "update error" and the old values intact. A third test should open an outer transaction, let create fail inside it, and check that the outer writes are gone. A fourth should call the service without a proxy and confirm that the failure response still comes back without an exception.

@@ -1,7 +1,10 @@
 /*
  * Wraps the school data-access object in a Spring service whose create and update run in the
- * class-level transaction, which is set to roll back on any Exception, and report their outcome
- * through a BaseResponseObject. The read methods suspend any transaction and pass the caller's
+ * class-level transaction and report their outcome through a BaseResponseObject. Neither lets a
+ * DAO exception out, so the class-level rollbackFor setting never sees one; both mark the
+ * transaction rollback-only themselves before they return a failed response. A transaction that
+ * the caller already had open is shared, and so is rolled back as a whole when a write fails
+ * here. The read methods suspend any transaction and pass the caller's
  * parameter map to the DAO. getList first forces paging to cover every row. getMapList converts
  * each result bean to a map and returns the whole response object, itself converted to a map, for
  * callers that want plain maps.
@@ -23,8 +26,10 @@
 import org.compass.core.util.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.NoTransactionException;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 @Service("commDataSchoolService")
 @Transactional(rollbackFor=Exception.class)
@@ -33,6 +38,16 @@
 	@Autowired
 	CommDataSchoolDAO dao;
 	
+	/**
+	 * Creates a school and reports the outcome in the returned object.
+	 * <p>
+	 * On success the status is true and the key returned by the DAO is set. On failure no DAO
+	 * exception reaches the caller: the status is false, the message is "create error", and
+	 * everything the DAO wrote before it failed is rolled back.
+	 * <p>
+	 * If the caller already has a transaction open, the write takes part in it. A failure then
+	 * rolls back the caller's own work as well, and a later attempt to commit it is refused.
+	 */
 	@Override
 	public BaseResponseObject create(Map paramMap) {
 		BaseResponseObject responseObject = new BaseResponseObject();
@@ -43,8 +58,7 @@
 			responseObject.setResponsePk(dao.create(paramMap));
 			responseObject.setResponseStatus(Boolean.TRUE);
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			responseObject.setResponseMessage("create error");
+			failWrite(responseObject, ex, "create error");
 		} finally {
 			// The finally block sets an empty response code on both the success and the failure
 			// path.
@@ -53,6 +67,15 @@
 		return responseObject;
 	}
 
+	/**
+	 * Updates a school and reports the outcome in the returned object.
+	 * <p>
+	 * On failure no DAO exception reaches the caller: the status is false, the message is
+	 * "update error", and every change the DAO made before it failed is rolled back.
+	 * <p>
+	 * As with create, a transaction that the caller already has open is rolled back as a whole
+	 * when the update fails.
+	 */
 	@Override
 	public BaseResponseObject update(Map paramMap) {
 		BaseResponseObject responseObject = new BaseResponseObject();
@@ -61,14 +84,42 @@
 			dao.update(paramMap);
 			responseObject.setResponseStatus(Boolean.TRUE);
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			responseObject.setResponseMessage("update error");
+			failWrite(responseObject, ex, "update error");
 		} finally {
 			responseObject.setResponseCode("");
 		}
 		return responseObject;
 	}
 	
+	/**
+	 * Handles an exception caught by create or update: records the message for the caller and
+	 * makes sure that the failed write is undone.
+	 * <p>
+	 * The status is not touched here, because both methods set it to false before they call the
+	 * DAO.
+	 */
+	private void failWrite(BaseResponseObject responseObject, Exception ex, String message) {
+		ex.printStackTrace();
+		responseObject.setResponseMessage(message);
+		markRollbackOnly();
+	}
+
+	/**
+	 * Marks the current transaction so that it can only end in a rollback.
+	 * <p>
+	 * The transaction interceptor rolls back for an exception that leaves the method. A method
+	 * that catches the exception and returns normally looks like a success to it, and without this
+	 * mark it would commit whatever had been written up to the failure.
+	 */
+	private void markRollbackOnly() {
+		try {
+			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+		} catch (NoTransactionException noTransaction) {
+			// The service was called directly and not through its Spring proxy. There is no
+			// transaction to mark, and the caller still gets the failed response.
+		}
+	}
+
 	/**
 	 * NOT_SUPPORTED suspends any caller transaction, so the lookup runs without one.
 	 */
@@ -133,6 +184,8 @@
 			responseObject.setResponseStatus(Boolean.TRUE);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// Unlike create and update, this method runs without a transaction and writes nothing,
+			// so there is nothing to mark for rollback.
 			responseObject.setResponseStatus(Boolean.FALSE);
 		}
 		// The response is converted to a map on every path, including after an exception.
